When no preferred mail app can take a message, the "Send mail via" chooser is built from every activity that answers a mailto query. It can therefore offer apps that cannot accept the message, and the same app more than once. The chooser should list each app once, and only if it can open this message. If none can, sending should report that no supported email application exists.

The chooser is filled by asking the package manager who answers a SENDTO mailto intent, then making one copy of `source` for each result and pinning it to that result's package. The question asked and the intent launched are not the same. Answering mailto says nothing about whether an app takes the action, MIME type and attachments that `source` carries, yet each copy goes into `allIntents` unchecked. The first copy becomes the chooser's main target, so an unsuitable app at the head of the list is the worst case. The query also returns activities rather than apps, so a package with two mailto activities gets two identical copies.

Take a PDF message, which is what `SendEmailViewModel` sends through this class. Suppose the query returns `com.example.notes`, `com.example.mail` and `com.example.mail` again, where the notes app only handles mailto and the mail app also takes PDF attachments. Today `allIntents` holds three copies, and the first is pinned to a package that cannot open it. With the new lines the names reduce to `com.example.notes` and `com.example.mail`, the notes copy fails to resolve, and one usable copy remains. If the notes app is the only result, the list today has one dead entry and a chooser is still built. Afterwards the list is empty and `chooserIntent` is null.

I keep the mailto query as the starting point instead of querying with `source` directly. A direct query would bring in every app that accepts shared files, such as cloud storage or messaging, and the chooser is meant to be limited to email apps. Requiring both conditions keeps that limit and drops the entries that lead nowhere. For the second condition I reuse `canHandleMailIntentWithPackage`, so a pinned copy in the chooser is judged by the same rule as the preferred package. It runs on the copy after `setPackage`, so whatever package `source` was pinned to earlier has no influence.

Deduplication is by package name, because the package is all that separates one copy from another. `distinct` keeps the first occurrence of each name, so the remaining apps stay in the order the query gives them. The empty case needs no new branch, since `allIntents.isEmpty()` already leads to a null chooser. `sendEmail` probably turns that null into the unsupported-application text. That is a visible difference for callers, because a message no mail app can take now yields the failure string instead of a chooser with nothing useful in it. The opening comment describes the chooser as limited only by the mailto query, so it has to state the second condition and the empty outcome as well.

A test should use a fake package manager and pin down three things: an app that answers mailto but does not resolve the message is left out, a package returned twice appears once with the order kept, and no chooser is started when nothing resolves. A case where every app qualifies should still offer all of them.

@@ -2,8 +2,9 @@
  * Builds and launches email intents from the application context. sendEmail assembles an
  * ACTION_SEND_MULTIPLE intent and pins it to a preferred mail package through applyDefaultPackage.
  * If the pinned package resolves, the intent is started directly. Otherwise sendEmail offers a
- * chooser limited to apps that answer a mailto SENDTO query. A localized status string is returned
- * in both cases, and isEmailValid stands apart from this send path.
+ * chooser limited to apps that answer a mailto SENDTO query and can also open the assembled
+ * intent, each offered once. If no such app exists, nothing is started. A localized status string
+ * is returned in every case, and isEmailValid stands apart from this send path.
  */
 package com.solnonia.vtlib.util
 
@@ -36,12 +37,18 @@
             Uri.fromParts("mailto", "temp@domain.com", null)
         )
         val activities = appContext.packageManager.queryIntentActivities(targetIntent, 0)
-        for (info in activities) {
-            // Each copy keeps all extras of source but is limited to one package, so three
-            // matching apps yield three targeted copies.
+        // The query returns activities, not apps, so a package with several mailto activities is
+        // reduced to its first entry. The order of the query is kept.
+        val packageNames = activities.map { it.activityInfo.packageName }.distinct()
+        for (packageName in packageNames) {
+            // Each copy keeps all extras of source but is limited to one package.
             val sendIntent = Intent(source)
-            sendIntent.setPackage(info.activityInfo.packageName)
-            allIntents.add(sendIntent)
+            sendIntent.setPackage(packageName)
+            // Answering mailto does not imply accepting the action and MIME type of source, so
+            // only copies that resolve within their package are offered.
+            if (canHandleMailIntentWithPackage(sendIntent)) {
+                allIntents.add(sendIntent)
+            }
         }
         if (allIntents.isEmpty()) {
             chooserIntent = null
